The only way to get an ImmutableObjectSet other than the shared empty set is the raw constructor. The caller must then build the hash table, pick a power-of-two size and mask, drop duplicates and add up the hash code by hand. If any of that goes wrong, contains misses members. If the table fills up, contains loops forever on an absent object.

I want a public way to make a set straight from a plain array of members. It should keep their order, reject nulls, drop duplicates and give back the shared empty set when there are no members.

Today the class is a passive holder. The constructor stores hash, mask, count, elements and table as given and checks nothing. All the logic lives in contains. It smears the object's hash, masks it and probes forward one slot at a time. It stops at a null slot with false, or at an equal candidate with true. That loop is only correct under rules the class never states. The mask must be the table length minus one, with the length a power of two. Every member must sit somewhere along its own probe run. The table must always keep at least one null slot. If that last rule fails, a lookup for an absent object never sees null and never finds a match, so it spins forever.

So the real gap is construction. Anyone who wants a non-empty set has to reproduce the probing scheme outside the class and get every rule right. The class is the one place that knows how contains probes, so it should also be the one place that fills the table. I plan a static factory, copyOf, taking the members as varargs. Outside code can call it by name, which is why the task asks for a public entry point.

The factory walks the source once. For each element it runs the same probe that contains uses: HashMixer.smearedHash, then the mask, then linear steps. If it reaches a null slot, the element is new. It goes into that slot and is appended to the members array at the next distinct index, and its hashCode is added to the running hash. If it reaches an equal candidate first, the element is a later duplicate and is skipped. This keeps first-seen order in elements. Because insertion and lookup share one probe sequence, every stored member lies on the run that contains will later follow.

For hashCode I use the sum of the members' hashCode values. That is the contract java.util.Set lays down, and ImmutableSetBase is probably a Set, so equal sets built this way report equal hashes. Sharing the running loop means the hash costs nothing extra.

Nulls must be refused. The table uses null to mean an empty slot, and contains already returns false for null without probing. A null member could not be stored, and it would quietly break the count if skipped. So the factory throws NullPointerException naming the index. An empty source returns EMPTY_SET, the same instance the class already shares. That instance has a zero-length table, and contains guards against that case.

Table sizing goes into a small private helper, chooseTableSize. It starts at 2 and doubles while tableSize times the load factor is below the requested size. With the factor at 0.7, five members give 2, 4, then 8, since 8 times 0.7 is 5.6, which is not below 5. One member gives 2, and seven members give 16. Because the loop stops only when tableSize times 0.7 is at least setSize, setSize is always strictly below the table length. That means at least one slot stays null and the probe loops in both the factory and contains always end.

There is an upper bound. The table length tops out at 1 << 30, so I reject sizes above the truncated product of that and the load factor with IllegalArgumentException. Below that bound the doubling never passes 1 << 30. The multiplication mixes an int with a double, so nothing overflows.

I size the table from the source length, not the distinct count. Sizing from the distinct count would need a first pass just to count duplicates, and the table would have to exist already to find them. Inputs with many repeats get a somewhat roomier table than needed, which only shortens probe runs.

The members array has the source's length too, so it may end in unused nulls. The header already promises that count bounds every read of elements. copyIntoArray and asImmutableList both pass count, and arrayLength returns count. Trimming is therefore not needed, though callers of internalArray probably rely on arrayLength for the same reason. Writing into a fresh array also means later changes to the caller's array cannot reach the set.

Take copyOf("a", "b", "a") as an example. Today the caller would have to pick a table and a mask, place "a" and "b" by hand and work out the hash. With the factory, chooseTableSize(3) steps from 2 to 4 to 8, because 4 times 0.7 is 2.8, which is below 3. The table has length 8 and the mask is 7. "a" and "b" are placed, and the second "a" finds its equal and is dropped. The result has count 2, elements "a", "b" and a trailing null, and a hash equal to the sum of the two strings' hash codes. For copyOf() the result is EMPTY_SET itself. copyOf("a", null) throws NullPointerException with the message "null element at index 1".

Nothing existing changes behaviour. The constructor stays public and unchecked for code that already prepares arrays, and contains keeps the same loop. I document the constructor's rules in a comment, allowing the zero-length table that EMPTY_SET uses. I extend the contains comment to say that a table built by copyOf always has an empty slot, and the header mentions the factory. Tests should cover several things. Every source member should be found by contains. An object not in the source should give false, including on a table with collisions. Duplicates should be removed while first-seen order is kept in the list view. The hash should equal the sum of the distinct members' hash codes. An empty source should return the same EMPTY_SET instance, and a null member should raise NullPointerException.

@@ -2,7 +2,8 @@
  * Holds an immutable set of objects in two arrays. The elements array keeps the members in order
  * for copying, list views and iteration. The table array is an open-addressed hash table that
  * contains searches by linear probing from the smeared hash. The precomputed hash is returned as
- * hashCode, and count bounds every read of elements.
+ * hashCode, and count bounds every read of elements. The copyOf factory builds both arrays from
+ * plain members; the constructor trusts arrays that are already prepared.
  */
 package unnamed;
 
@@ -15,18 +16,72 @@
      * false without probing.
      */
     public static final ImmutableObjectSet EMPTY_SET = new ImmutableObjectSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+    /**
+     * Largest table length the factory allocates, the highest power of two an int array length
+     * can hold.
+     */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    /**
+     * Highest ratio of members to table slots the factory accepts, which keeps probe runs short.
+     */
+    private static final double DESIRED_LOAD_FACTOR = 0.7;
     public final transient Object[] elements;
     public final transient int hash;
     public final transient Object[] table;
     public final transient int mask;
     public final transient int count;
 
+    /**
+     * Wraps prepared arrays without checking them. The table is either empty or has a power-of-two
+     * length with mask one less than it and at least one null slot, every member sits on its probe
+     * run, the first count entries of elements are the distinct members, and hash is the sum of
+     * their hash codes. copyOf builds arrays that meet these rules.
+     */
     public ImmutableObjectSet(int hash, int mask, int count, Object[] elements, Object[] table) {
         this.elements = elements;
         this.hash = hash;
         this.table = table;
         this.mask = mask;
         this.count = count;
+    }
+
+    /**
+     * Builds a set holding the distinct members of source in first-seen order. Later duplicates
+     * are dropped. Null members are rejected because a null slot marks the end of a probe run.
+     * An empty source gives EMPTY_SET.
+     */
+    public static ImmutableObjectSet copyOf(Object... source) {
+        int length = source.length;
+        if (length == 0) {
+            return EMPTY_SET;
+        }
+        int tableSize = chooseTableSize(length);
+        int tableMask = tableSize - 1;
+        Object[] hashTable = new Object[tableSize];
+        Object[] members = new Object[length];
+        int setHash = 0;
+        int distinct = 0;
+        for (int i = 0; i < length; i++) {
+            Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            // Same probe sequence as contains, so every stored member lies on its lookup run.
+            for (int probe = HashMixer.smearedHash(element);; probe++) {
+                int slot = tableMask & probe;
+                Object candidate = hashTable[slot];
+                if (candidate == null) {
+                    hashTable[slot] = element;
+                    members[distinct++] = element;
+                    setHash += element.hashCode();
+                    break;
+                }
+                if (candidate.equals(element)) {
+                    break;
+                }
+            }
+        }
+        return new ImmutableObjectSet(setHash, tableMask, distinct, members, hashTable);
     }
 
     @Override
@@ -55,7 +110,8 @@
                     int slot = this.mask & probe;
                     Object candidate = hashTable[slot];
                     // An empty slot ends the run of probes, so the object is absent. The mask
-                    // keeps every probe index inside the table.
+                    // keeps every probe index inside the table. A table built by copyOf is never
+                    // full, so an empty slot is always reached.
                     if (candidate == null) {
                         return false;
                     }
@@ -104,6 +160,22 @@
         return this.count;
     }
 
+    /**
+     * Returns the smallest power of two, at least 2, whose slots hold setSize members at no more
+     * than the load factor, for example 8 for five members. The result always exceeds setSize,
+     * so at least one slot stays empty.
+     */
+    private static int chooseTableSize(int setSize) {
+        if (setSize > (int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR)) {
+            throw new IllegalArgumentException("set too large: " + setSize);
+        }
+        int tableSize = 2;
+        while (tableSize * DESIRED_LOAD_FACTOR < setSize) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
+
     @Override
     public Object writeReplace() {
         return super.writeReplace();
